The menu toolbar has no way to grey out an action. Callers can hide an item with setItemVisible, but an action that is only unavailable for now must either vanish, which shifts every other cell, or stay clickable and be rejected in the click handler. Cells and overflow popup rows should be able to show a disabled item in its usual place, drawn faded, without passing taps to the click listener. Enabling it again should take effect at once, and callers should be able to choose how faded disabled items look.

Right now the toolbar tracks only one kind of per-item state, visibility. setItemVisible looks the item up in the MenuBuilder and flips its visible flag, and the next update rebuilds the cell list and the popup. Nothing else about an item reaches the screen. onBindViewHolder copies the title and icon into the cell, sets the item as the cell's tag and links the action view. The cell's click handler reads the tag back and passes every item that is not the more item to menuItemClickListener. The popup's onItemClick passes items.get(i) along after dismissing.

So a MenuItem's enabled flag means nothing here. A caller can already call setEnabled(false) on an item it gets from getMenu(), but the cell still looks the same and still fires the listener. The only way a caller can make an action unavailable is to hide it, and hiding changes the column count and moves every cell after it. That jumps around in a toolbar whose actions depend on a selection, like the file-option and gallery menus it serves.

What I want is a setItemEnabled(id, enabled) that sits next to setItemVisible, plus the drawing and click rules that give the flag meaning. I store the state on the MenuItem itself with setEnabled, not in a separate set of ids kept in the toolbar. The item is what both the cell and the popup row already hold, so they can ask item.isEnabled() when they bind or are clicked. No bookkeeping can drift when menus are inflated again or the more item is removed and re-added in update. It also means a caller that sets the flag directly on a menu item gets the same behaviour.

There is one difference from setItemVisible. Visibility changes the number of cells and the grid's span count, which is why that method leaves the work to update. The enabled flag changes neither, so setItemEnabled can refresh at once. It calls adapter.notifyDataSetChanged(), which is the same call updateItems relies on and which probably reaches the RecyclerView through the WrapperAdapter. If a popup has been built, it also notifies the popup's adapter. For that I keep the popup's ArrayAdapter in a field, overflowAdapter, instead of a local. That is also why the local adapter variable in setupOverflowPopup goes away: it shadowed the MenuAdapter field anyway.

For the cells, onBindViewHolder reads item.isEnabled() after linking the action view. It sets itemView.setEnabled to match and sets the alpha to 1 for enabled items or to disabledItemAlpha otherwise. I set both values on every bind, not just for the disabled case, because view holders are recycled. A holder that once showed a disabled item must come back fully opaque and enabled when it is bound to an enabled one.

A disabled View does not call its OnClickListener. Even so, the click handler checks item.isEnabled() right after reading the tag and returns early. That keeps the rule in one readable place, and it covers the case where the flag changed on the MenuItem but the cell has not been rebound yet. The check comes before the more-item test. The more item is added in update with a fresh menu.add and is never disabled by this class, so the popup stays reachable.

For the popup I replace the plain ArrayAdapter with an anonymous subclass. It overrides isEnabled(position) to return the item's flag and areAllItemsEnabled to return false. ListView uses these to decide which rows take touches and focus, so a disabled row is not selectable. getView calls super, which still uses simple_list_item_1 and text1 and so still shows the item title as before. It then sets the row's enabled state and alpha the same way the cells do. Rows are recycled through convertView too, so both values are set every time here as well. onItemClick also gets an isEnabled guard before dismissing, matching the cell handler, so a disabled row leaves the popup open instead of closing it without doing anything.

The fading amount becomes an option, disabledItemAlpha, with a default of 0.4f and a setter, setDisabledItemAlpha. The setter clamps to the 0 to 1 range with Math.max and Math.min, because View.setAlpha expects that range. Like setSpanCount, it only stores the value. Its comment says the value is applied the next time cells and rows are bound, which happens on update or setItemEnabled. I considered a styleable attribute next to the text colour. But readAttributes reads index 0 of R.styleable.MenuToolbar, and adding another index needs resource changes outside this class, so a setter is the smaller step.

Here is an example with the default spanCount of 6 and eight real visible items. update adds the more item with order 5, so the visible list has nine entries. The grid shows six columns, the sixth being the more item, and the popup lists indices 6 to 8. Suppose a caller disables the item at index 7. Today nothing changes: its popup row looks normal, and a tap dismisses the popup and calls onMenuItemClick with that item. With the change, setItemEnabled notifies both adapters, the row at popup position 1 is drawn at alpha 0.4, ListView treats it as disabled, and a tap neither dismisses nor calls the listener. The other rows behave as before.

A second example uses three items with the first one disabled. update gives three columns and no popup, since size is not greater than spanCount, and overflowAdapter stays null. setItemEnabled therefore notifies only the cell adapter, thanks to its null check. The first cell is drawn faded and ignores taps, while the second and third forward clicks as they do today.

Some edge cases need checking. If setItemEnabled is called with an id that is not in the menu, it does nothing, as setItemVisible does. If it is called before any menu is inflated, getMenu returns the empty builder that setupViews already created, findItem returns null and nothing happens. If it is called on an item that is currently hidden, the flag is stored on the MenuItem and takes effect when the item becomes visible again and is bound. Disabling an item that currently sits in the popup, as opposed to a cell, works through the popup adapter's getView and isEnabled, which read the flag live from the captured items list. When update rebuilds the popup later, the new ArrayAdapter reads the same flags, so the state carries over.

Existing callers are unaffected. Nothing they call changes signature, the default for every item is enabled, and an enabled item binds with alpha 1 and stays clickable, so cells and rows look and behave as they do today. The listener interface, the more item's order and icon, the popup width and the span logic stay as they are. The class header comment says clicks on cells and popup rows go to the listener, which is no longer true for disabled items, so I correct it to say enabled cells and rows, and add that disabled items stay in place, faded and ignoring clicks.

A test should pin down several things. Disabling a visible cell keeps the cell count and grid span the same, but makes the cell's alpha equal to the configured value and stops clicks reaching the listener. Enabling it again restores alpha 1 and click delivery without calling update. A disabled popup row reports isEnabled false, is drawn faded and does not dismiss the popup when clicked. A recycled holder or row that moves from a disabled item to an enabled one comes back opaque. setDisabledItemAlpha values outside 0 to 1 are clamped.

@@ -3,8 +3,9 @@
  * outnumber spanCount, a more item opens a popup list. The constructor reads the item text colour
  * and inflates the RecyclerView, leaving the toolbar GONE. inflateMenu fills the lazily created
  * MenuBuilder and calls update, which re-adds the more item if needed, refreshes MenuAdapter,
- * rebuilds the popup and resets the grid's column count. Clicks on cells and popup rows go to the
- * OnMenuItemClickListener, which should be set before cells are created.
+ * rebuilds the popup and resets the grid's column count. Clicks on enabled cells and popup rows go
+ * to the OnMenuItemClickListener, which should be set before cells are created. Disabled items stay
+ * in place but are drawn faded and ignore clicks.
  */
 package com.seldetor.trace.widget;
 
@@ -62,6 +63,17 @@
 
     private int itemTextColor;
 
+    /**
+     * Alpha applied to cells and popup rows whose item is disabled; enabled items are drawn at 1.
+     */
+    private float disabledItemAlpha = 0.4f;
+
+    /**
+     * Adapter of the current overflow popup, kept so that enabled state changes can refresh its
+     * rows. Null until update first builds the popup.
+     */
+    private ArrayAdapter<MenuItem> overflowAdapter;
+
     public MenuToolbar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -111,15 +123,41 @@
         overflowPopup.setModal(true);
         overflowPopup.setWidth(400);
 
-        ArrayAdapter<MenuItem> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, android.R.id.text1, items);
-        overflowPopup.setAdapter(adapter);
+        overflowAdapter = new ArrayAdapter<MenuItem>(getContext(), android.R.layout.simple_list_item_1, android.R.id.text1, items) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Lets the list skip disabled rows for touch and focus.
+                return getItem(position).isEnabled();
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so both values are set for every position.
+                boolean enabled = getItem(position).isEnabled();
+                row.setEnabled(enabled);
+                row.setAlpha(enabled ? 1f : disabledItemAlpha);
+                return row;
+            }
+        };
+        overflowPopup.setAdapter(overflowAdapter);
         overflowPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                MenuItem item = items.get(i);
+                // A disabled row leaves the popup open and reports nothing.
+                if (!item.isEnabled()) {
+                    return;
+                }
                 // Dismisses the popup first, then hands over the item picked from the captured
                 // list; menuItemClickListener must be set by then.
                 overflowPopup.dismiss();
-                menuItemClickListener.onMenuItemClick(items.get(i));
+                menuItemClickListener.onMenuItemClick(item);
             }
         });
     }
@@ -147,12 +185,33 @@
         }
     }
 
+    public void setItemEnabled(int id, boolean enabled) {
+        MenuItem item = getMenu().findItem(id);
+        if (item != null) {
+            // Unlike visibility, the enabled flag does not change the layout, so the cells and
+            // the popup rows are refreshed at once without waiting for update.
+            item.setEnabled(enabled);
+            adapter.notifyDataSetChanged();
+            if (overflowAdapter != null) {
+                overflowAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.menuItemClickListener = listener;
     }
 
     public void setSpanCount(int count) {
         this.spanCount = count;
+    }
+
+    /**
+     * Sets how faded disabled items are drawn, clamped to the range 0 to 1. The value is applied
+     * the next time cells and popup rows are bound, such as after update or setItemEnabled.
+     */
+    public void setDisabledItemAlpha(float alpha) {
+        this.disabledItemAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     public void update() {
@@ -233,6 +292,11 @@
             // Links the item to this cell's view; the tag set above is how the click handler gets
             // the item back.
             item.setActionView(holder.itemView);
+            // Holders are recycled, so the enabled state and alpha are set for every item, not
+            // only for disabled ones.
+            boolean enabled = item.isEnabled();
+            holder.itemView.setEnabled(enabled);
+            holder.itemView.setAlpha(enabled ? 1f : disabledItemAlpha);
         }
 
         @Override
@@ -266,6 +330,10 @@
                         @Override
                         public void onClick(View v) {
                             final MenuItem item = (MenuItem) v.getTag();
+                            // A disabled item is shown but never reported.
+                            if (!item.isEnabled()) {
+                                return;
+                            }
                             final boolean moreButton = item.getItemId() == R.id.action_more;
                             if (moreButton) {
                                 // Anchors the popup to the tapped cell. overflowPopup is built by
